The interstitial tests only ever show one ad, and two of them check the Unity messages with a loose "contains all" test. A wrong order, a doubled message or a missing hide can slip through, and nothing checks that a network can show a second time once it has reloaded. The AdMob test also slices the last two log entries by hand, which is hard to read. Each show should be pinned to exactly the messages it sends. There should also be cases for a signed-in player showing an AdMob and a Facebook interstitial twice in a row, with the reload between the two shows.

The suite drives BxAds through the ad stubs, and per the header comment a stub show closes its ad at once. So a single ShowInterstitial call runs show, hide and the Unity messages before it returns. That makes the Unity log a precise record of one show. But only the AdMob test uses it that way. The Facebook and Heyzap tests call containsAll with SHOWN and HIDDEN. That passes if the hide comes before the show, if either message is sent twice, or if the pair was left in the log by some earlier step in the same test.

The AdMob test is exact, but it is written as logs("Unity").subList(logs("Unity").size() - 2, logs("Unity").size()). That reads the log three times and only looks at the tail. If a show sent a third message before the pair, the tail would still match. What I want is a snapshot of the log size just before the show, followed by a comparison of everything logged since then. That checks the whole output of the show and nothing older.

So the first piece is a small private helper, unitySince(int mark), next to facebookLoads. It takes the Unity log and returns the subList from mark to the end. The caller takes the mark as logs("Unity").size() right before ShowInterstitial. Then Arrays.asList(SHOWN, HIDDEN) must equal unitySince(mark) exactly. This needs java.util.List as an import. The logs helper probably returns a List of strings, since the file already calls subList on it and compares it with Arrays.asList of strings. I use the result at once, so it does not matter whether logs hands back a copy or a live list.

With the helper in place, the three single-show interstitial tests all use the same exact check. In the AdMob test the subList line becomes the mark and the comparison. In the Facebook test and the Heyzap test, containsAll becomes the same equality. The Heyzap test takes its mark after clearing the AdMob and Facebook flags, right before the call. The other assertions in those tests stay as they are, including _admobOnExit, _isAdMobInterstitialAvailable, _fbInterstitial._available and _heyzapOnExit, and the awaitDelayedSignIn calls. This is a tightening and loosens nothing. The AdMob case already demands exactly SHOWN then HIDDEN as the last two entries, and the header says the stubs run the whole show path in one call. So the Facebook and Heyzap paths probably send the same pair in the same order. If either sends something extra, the new check will name it, which is the point.

A worked example: in the Facebook test, suppose setup has left three Unity messages. Then mark is 3, and ShowInterstitial appends SHOWN and HIDDEN. Today containsAll is true. Under the new line, unitySince(3) is [SHOWN, HIDDEN], which equals the expected list. Now suppose the Facebook path wrongly sent HIDDEN before SHOWN. containsAll would still be true, but unitySince(3) would be [HIDDEN, SHOWN] and the assertion would fail.

The second gap is repeat shows. The AdMob test checks that _isAdMobInterstitialAvailable goes back to 1 after idle. The Facebook test checks that a second "FB - interstitial available" log appears. Neither goes on to prove that the reloaded ad can actually be shown. Since the flag and the log are the only signs of a reload, a second real show is the natural next check.

I add two tests for this, and both start with signIn(). Its own comment says a signed-in player starts no delayed sign-in when an ad closes. That keeps these tests free of the Timer thread and of awaitDelayedSignIn. It also avoids a real hazard: showing twice while signed out could schedule two timers, and one of them might fire after the test has finished. Two of the exit tests already rely on signIn() in the same way.

The AdMob repeat test first asserts that _isAdMobInterstitialAvailable is 1. Then it shows and checks the exact pair, and checks that the flag is 0. Then idle() runs the posted reload, as the existing comment in the AdMob test says, and the flag is back to 1. A second show must again give exactly [SHOWN, HIDDEN] since its own mark and drop the flag to 0. Finally the player must still be signed in. Signing in should not change which network wins, because exitAdIsAdMobFirstThenFinishes signs in and AdMob still wins while its flag is 1. The reload after an AdMob show probably does not depend on the sign-in state either. The existing test sees the reload before awaitDelayedSignIn runs, so I expect the same here.

The Facebook repeat test sets _isAdMobInterstitialAvailable to 0 so that Facebook is chosen. Nothing in the Facebook path should set that flag back, because only an AdMob show is followed by an AdMob reload. After the first show, _fbInterstitial._available is false and the pair is exact. After idle(), facebookLoads() must be 2 and _available must be true again. The log text "FB - interstitial available" suggests the flag and the log come from the same place. A second show then gives the pair again and clears _available. After one more idle, facebookLoads() must be 3.

That count makes the comment in facebookLoads false. It says the count is 1 after setup and 2 once a show has been followed by a reload, which no longer covers every case. I reword it so that one load comes from setup and one more follows each dismissed, non-exit show. The exit test still expects 1 after its Facebook exit show, and the reworded comment keeps that case accurate by saying exit shows do not reload.

Some edge cases are worth a thought. The mark must be taken after any setup step that might log to Unity, such as the flag writes. Those write fields directly and should not message Unity, but taking the mark right before the call removes any doubt. In the Heyzap test, the header line and the changed assertion lie only a few lines apart, and the new Facebook test goes directly before that header, so I handle that stretch as one place. Two of the exit tests check that HIDDEN is never sent. They stay as they are, because a finish path has no show pair to compare against.

After the change, every interstitial show in the suite is pinned to exactly SHOWN followed by HIDDEN. Both AdMob and Facebook are proven to work across a reload. The Facebook load count is followed through 1, 2 and 3. No existing assertion is dropped or weakened, no name other code may use is touched, and BxAds itself stays as it is.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,9 +64,15 @@
 	}
 
 	private int facebookLoads() {
-		// Counts Facebook load logs: 1 after setup, and 2 once a show has been followed by a
-		// reload.
+		// Counts Facebook load logs: 1 after setup, and one more for each interstitial show that
+		// has been followed by a reload (exit shows do not reload).
 		return Collections.frequency(logs("BxAds"), "FB - interstitial available");
+	}
+
+	/** Returns the Unity messages sent since the log held mark entries. */
+	private List<String> unitySince(int mark) {
+		List<String> unity = logs("Unity");
+		return unity.subList(mark, unity.size());
 	}
 
 	@Test
@@ -88,14 +95,35 @@
 	public void adMobInterstitialShowsReloadsAndSignsIn() throws InterruptedException {
 		assertEquals(1, BxAds._isAdMobInterstitialAvailable);
 		assertEquals(1, BxAds._admobOnExit);
-		BxAds.ShowInterstitial();
-		assertEquals(Arrays.asList(SHOWN, HIDDEN), logs("Unity").subList(logs("Unity").size() - 2, logs("Unity").size()));
+		int mark = logs("Unity").size();
+		BxAds.ShowInterstitial();
+		assertEquals(Arrays.asList(SHOWN, HIDDEN), unitySince(mark));
 		assertEquals(0, BxAds._admobOnExit);
 		assertEquals(0, BxAds._isAdMobInterstitialAvailable);
 		idle();
 		// idle runs the load posted by the reload task, so the flag returns to 1.
 		assertEquals(1, BxAds._isAdMobInterstitialAvailable);
 		awaitDelayedSignIn();
+	}
+
+	@Test
+	public void adMobInterstitialShowsAgainAfterItsReload() {
+		// Signed in, so neither closing ad starts a delayed sign-in.
+		signIn();
+		assertEquals(1, BxAds._isAdMobInterstitialAvailable);
+		int mark = logs("Unity").size();
+		BxAds.ShowInterstitial();
+		assertEquals(Arrays.asList(SHOWN, HIDDEN), unitySince(mark));
+		assertEquals(0, BxAds._isAdMobInterstitialAvailable);
+		idle();
+		assertEquals(1, BxAds._isAdMobInterstitialAvailable);
+
+		mark = logs("Unity").size();
+		BxAds.ShowInterstitial();
+		// The reloaded ad sends the same pair once more, and nothing else.
+		assertEquals(Arrays.asList(SHOWN, HIDDEN), unitySince(mark));
+		assertEquals(0, BxAds._isAdMobInterstitialAvailable);
+		assertTrue(activity.isGoogleServicesSignedIn());
 	}
 
 	@Test
@@ -111,12 +139,36 @@
 	public void facebookInterstitialShowsWhenAdMobHasNone() throws InterruptedException {
 		assertTrue(BxAds._fbInterstitial._available);
 		BxAds._isAdMobInterstitialAvailable = 0;
-		BxAds.ShowInterstitial();
-		assertFalse(BxAds._fbInterstitial._available);
-		assertTrue(logs("Unity").containsAll(Arrays.asList(SHOWN, HIDDEN)));
+		int mark = logs("Unity").size();
+		BxAds.ShowInterstitial();
+		assertFalse(BxAds._fbInterstitial._available);
+		assertEquals(Arrays.asList(SHOWN, HIDDEN), unitySince(mark));
 		awaitDelayedSignIn();
 		// One load comes from setup and one after the dismissed ad.
 		assertEquals(2, facebookLoads());
+	}
+
+	@Test
+	public void facebookInterstitialShowsAgainAfterItsReload() {
+		// Signed in, so neither closing ad starts a delayed sign-in.
+		signIn();
+		BxAds._isAdMobInterstitialAvailable = 0;
+		int mark = logs("Unity").size();
+		BxAds.ShowInterstitial();
+		assertEquals(Arrays.asList(SHOWN, HIDDEN), unitySince(mark));
+		assertFalse(BxAds._fbInterstitial._available);
+		idle();
+		// One load from setup and one after the dismissed ad.
+		assertEquals(2, facebookLoads());
+		assertTrue(BxAds._fbInterstitial._available);
+
+		mark = logs("Unity").size();
+		BxAds.ShowInterstitial();
+		assertEquals(Arrays.asList(SHOWN, HIDDEN), unitySince(mark));
+		assertFalse(BxAds._fbInterstitial._available);
+		idle();
+		assertEquals(3, facebookLoads());
+		assertTrue(activity.isGoogleServicesSignedIn());
 	}
 
 	@Test
@@ -124,9 +176,10 @@
 		assertEquals(1, BxAds._heyzapOnExit);
 		BxAds._isAdMobInterstitialAvailable = 0;
 		BxAds._fbInterstitial._available = false;
+		int mark = logs("Unity").size();
 		BxAds.ShowInterstitial();
 		assertEquals(0, BxAds._heyzapOnExit);
-		assertTrue(logs("Unity").containsAll(Arrays.asList(SHOWN, HIDDEN)));
+		assertEquals(Arrays.asList(SHOWN, HIDDEN), unitySince(mark));
 		awaitDelayedSignIn();
 	}
 
